When a Facebook native ad fails to load, the error is thrown away, so nobody can tell no fill from a network or setup problem. Each failed load should reach analytics with the screen it was for, the error code and the error message. A failure should also stop triggering another load when the screen has been destroyed, or when a different ad has already replaced the failed one. Finally, the settings screen must not crash if an ad arrives while its view binding is missing: drop that ad and record that it happened.

The onError callback receives an AdError and never touches it. Whatever the ad library says about the failure, the code does the same two things: it sets the activity's flag to false and calls that activity's loader again with false. The error code and the text that explain the failure are gone once the callback returns, and nothing in this path leaves a trace that a load failed at all.

The second weakness is that the repeat request is unconditional. Loading takes time, so the callback can arrive after the user has left and the activity is destroyed. The present lines still call main.loadFacebookNative(false) or settings.loadFacebookNativeAd(false) on that dead screen, which asks for an ad nobody can see. They also never compare the failed ad with the one the activity holds now. If ad A is replaced by ad B and A then fails, the loader runs again on A's behalf, although B may be loading or already fine. On the settings side the success path does refuse an ad that is not the current one, so the failure path is the inconsistent one.

The third weakness is in the settings part of the success path. It reads settings.binding!! twice, after nativeAd.unregisterView() has already run. A null binding there means a NullPointerException in an ad callback, which takes down a screen whose real purpose has nothing to do with ads. An ad without a place to go is a small loss and should be treated as one.

For reporting, I use AppMetrica.reportEvent, because the class already depends on that library, and I choose the form that takes a map of attributes. Putting the code and message into the event name would create a separate event for every wording and make counting awkward. One event, Native_fb_load_failed, with the attributes screen, code and message keeps failures together and still lets them be split. The screen value comes from kind: home for 0 and settings for anything else, matching how the when already divides the two. The home activity builds its listener with 0 and the settings activity with 1, so both get the right label.

I report before entering the when, so every failure is counted, including those that lead to no further request. A failure on a destroyed screen still says something about the ad network, and dropping it would skew the numbers. The message goes through orEmpty(), so a missing text becomes an empty string and cannot put a null into the map.

The decision to ask again goes into one small private function, since both screens need the same rule. It returns false when the activity is destroyed, and otherwise true when the current ad is null or is the failed one. Allowing null is deliberate: I don't know for certain that each loader always keeps its ad in the field until the callback comes, and a null there gives no evidence of a newer ad. Treating it as stale could silently end a retry that works today. I test isDestroyed and not isFinishing, because only a destroyed screen is certainly of no further use.

The flags are still cleared in every case, before the decision. Leaving one set after a skipped retry could block a later load, depending on how the activity reads it. I also leave the false argument alone and add no delay or retry limit. What false selects belongs to the activities, and it probably picks another way of loading, so a limit here could get in the way of that. Whether a series of failures can loop still has to be checked there.

Take a failure on the home screen with code 1001 and the message "No fill", with the failed ad still current and the activity alive. Today the flag becomes false, the loader is called with false, and nothing is recorded. Afterwards the same two steps happen, and an event carries screen home, code 1001 and message "No fill". If the activity is already destroyed, the event is still sent and the flag is still cleared, but the loader is not called.

For the settings screen, take a current ad arriving while settings.binding is null. Today the ad's views are unregistered and the next statement throws. With the binding read once into a local value and checked first, the method sends Native_fb_settings_place_null and returns before unregisterView() runs or adLayout is assigned. With a binding present, the same views are used in the same order as now.

Tests should pin down the three attributes for kind 0 and kind 1, and one loader call when the failed ad is current or the field is null. They should also cover no loader call for a destroyed activity or a replaced ad, with the flag false in each case, and a null settings binding that returns without throwing. The comments describing the failure behaviour have to change too, since they promise an unconditional second request.

@@ -4,7 +4,9 @@
  * branch casts activity to the matching type, so a kind that does not match the real activity
  * throws ClassCastException. An ad is drawn only when it is the same instance the activity
  * currently holds. Its text is copied into an inflated layout, and a chosen set of views is
- * registered for clicks. The media download, click and impression callbacks do nothing.
+ * registered for clicks. A failed load is reported to analytics with its error code and message,
+ * and is retried only while its screen is alive and its ad has not been replaced. The media
+ * download, click and impression callbacks do nothing.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -30,21 +32,28 @@
     }
 
     /**
-     * A failed load clears the activity's flag and calls that activity's loader again with false.
-     * What that argument selects is decided by the activity.
+     * A failed load is reported, then clears the activity's flag and calls that activity's loader
+     * again with false, unless shouldRetry rules it out. What that argument selects is decided by
+     * the activity.
      */
     override fun onError(ad: Ad, adError: AdError) {
+        // Reported first, so failures that are not retried are counted as well.
+        reportLoadError(adError)
         when (kind) {
             0 -> {
                 val main = activity as ActivityHomeMain
                 main.facebookNativeLoaded = false
-                main.loadFacebookNative(false)
+                if (shouldRetry(ad, main.facebookNativeAd)) {
+                    main.loadFacebookNative(false)
+                }
             }
 
             else -> {
                 val settings = activity as ActivitySettings
                 settings.facebookAdLoading = false
-                settings.loadFacebookNativeAd(false)
+                if (shouldRetry(ad, settings.facebookNativeAd)) {
+                    settings.loadFacebookNativeAd(false)
+                }
             }
         }
     }
@@ -136,11 +145,18 @@
                 if (nativeAd == null || nativeAd !== ad) {
                     return
                 }
+                // Without a binding there is no layout to draw into, so the ad is dropped and
+                // reported instead of crashing the screen.
+                val binding = settings.binding
+                if (binding == null) {
+                    AppMetrica.reportEvent("Native_fb_settings_place_null")
+                    return
+                }
                 // Views registered for an earlier binding are released before this ad is bound to
                 // the newly inflated views.
                 nativeAd.unregisterView()
-                settings.adLayout = settings.binding!!.facebookAdLayout
-                settings.binding!!.adPlaceholder.visibility = View.GONE
+                settings.adLayout = binding.facebookAdLayout
+                binding.adPlaceholder.visibility = View.GONE
                 settings.adLayout!!.visibility = View.VISIBLE
                 val adInflater = LayoutInflater.from(settings)
                 // The settings screen uses a different layout resource from home. Its root is
@@ -188,6 +204,30 @@
         }
     }
 
+    /**
+     * A retry is pointless once the screen is destroyed, and a failure of an ad that has since been
+     * replaced must not disturb the newer one. With no current ad there is nothing to disturb, so
+     * the retry goes ahead.
+     */
+    private fun shouldRetry(failedAd: Ad, currentAd: Ad?): Boolean {
+        if (activity.isDestroyed) return false
+        return currentAd == null || currentAd === failedAd
+    }
+
+    /**
+     * Sends one event for all load failures. The details are attributes, so that failures can be
+     * counted together and still be split by screen or error code.
+     */
+    private fun reportLoadError(adError: AdError) {
+        val screen = if (kind == 0) "home" else "settings"
+        val attributes = mapOf<String, Any>(
+            "screen" to screen,
+            "code" to adError.errorCode,
+            "message" to adError.errorMessage.orEmpty()
+        )
+        AppMetrica.reportEvent("Native_fb_load_failed", attributes)
+    }
+
     override fun onAdClicked(ad: Ad) {
     }
 
